The sidebar menu adapter always hands a row click to the main activity's sidebar handler by casting its context. That ties it to one screen, and any other host gets a ClassCastException. Hosts should be able to register their own handler for menu clicks, receiving the position and the row's data. Existing screens that register nothing must behave exactly as they do now.

Today the shared clickListener reads the position back from the row's view id. If the position is not 1, it moves the highlight. It logs a Menu_Channel event with the item's name and then calls ((ActivityMain) context).sidebarAction(position). The adapter's only route for a click is that cast. The comment above it says as much: the context has to be an ActivityMain. The adapter cannot be reused in any other activity or fragment host. A host that wants the clicked row's map, not just its index, has to look the item up again itself.

I want an optional callback the host can register. The adapter defines a small public interface whose one method receives the position and the row's HashMap. It also gets a setter for it. In onClick, the highlight and the analytics call stay exactly where they are. Only the last step changes: if a listener is registered, it gets the position and the bean that onClick has already fetched. Otherwise the existing ActivityMain cast and sidebarAction call run unchanged. The main activity builds the adapter with new GlobalCategoryAdapter(context) and only ever calls setSelect, so it registers nothing. It keeps the sidebarAction path and its current behaviour.

There are other options. The cast could become an instanceof check that silently does nothing for other hosts, but that hides wiring mistakes and still offers no hook. Passing the listener through the constructor would break the existing constructor call, or would need a second constructor for what is really an optional setting. A setter taking null also lets a host go back to the default routing. I keep the Menu_Channel event before dispatch so analytics stay the same whoever handles the click. I keep the position-1 rule as it is too: position 1 never takes the highlight, and the listener is still told about it.

Two examples. With a plain Context host and nothing registered, a click on position 3 sets select to 3, logs the event and then throws ClassCastException at the cast, which is the same as today. With a listener registered, the same click sets select to 3, logs the event and calls the listener with 3 and that row's map, with no cast at all. A click on position 1 with a listener leaves select alone and still calls the listener with 1. Any test should check these three cases and also check that setting the listener back to null restores the sidebarAction call.

The comment inside onClick and the class header both say clicks go to ActivityMain.sidebarAction. Both need to say that a registered listener takes precedence. The non-null name requirement for the analytics event still applies in every case, so that part of the comment stays.

@@ -2,8 +2,8 @@
  * Fills the sidebar menu from HashMap items keyed icon, name and hasLine, and highlights one
  * selected row. Positions 0 and 1 show fixed local icons, while later rows load their ImageBean
  * icon through the Universal Image Loader. Each row's view id is set to its position so one shared
- * click listener can recover the position, move the highlight and pass the position to
- * ActivityMain.sidebarAction.
+ * click listener can recover the position, move the highlight and pass the position to a
+ * registered menu click listener, or to ActivityMain.sidebarAction when none is set.
  */
 package com.fenlera.adapter;
 
@@ -100,7 +100,8 @@
 		public void onClick(View v) {
 			int position = v.getId();
 			// Position 1 never takes the highlight. The click is then logged as a Menu_Channel
-			// event with the item's name, so every item needs a non-null name, and the position
+			// event with the item's name, so every item needs a non-null name. The position and
+			// item go to the registered menu click listener if there is one; otherwise the position
 			// goes to sidebarAction, which requires the adapter's context to be an ActivityMain.
 			if(1!=position){
 				select = position;
@@ -108,7 +109,11 @@
 			}
 			HashMap<String, Object> bean = getItem(position);
 			MobclickAgent.onEvent(getContext(), "Menu_Channel", bean.get("name").toString());
-			((ActivityMain) context).sidebarAction(position);
+			if (menuItemClickListener != null) {
+				menuItemClickListener.onMenuItemClick(position, bean);
+			} else {
+				((ActivityMain) context).sidebarAction(position);
+			}
 		}
 	};
 
@@ -124,4 +129,20 @@
 		this.select = select;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives menu row clicks in place of ActivityMain.sidebarAction when registered.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, HashMap<String, Object> item);
+	}
+
+	private OnMenuItemClickListener menuItemClickListener;
+
+	/**
+	 * Routes row clicks to the given listener; null restores the ActivityMain.sidebarAction call.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
+	}
 }
